The linear gradient brush can only clamp. Past its start and end points it always continues with the nearest end color, so a short gradient cannot be repeated or mirrored across a larger area to draw stripes or soft bands. Let callers choose any of Compose's tile modes when they create the brush. Clamp must remain what they get when they say nothing, so existing callers compile and draw as before. Brushes that differ only in this choice must not be equal, and the choice should feed the hash and appear in the text form.

The brush hands the platform LinearGradient a fixed Shader.TileMode.CLAMP as its last argument. Everything else about the gradient comes from the caller: the colors, the stops and the two end points. What happens beyond those points does not, and the header comment says so outright: the gradient always clamps at its ends. The hash mixes in a literal 0 for a tile mode that never varies, and the text form prints the fixed words tileMode=Clamp. The idea of a tile mode is therefore already present in the class, only frozen to one value.

That matters as soon as the end points sit inside the drawn area. Take red and blue with no stops, start (0,0), end (20,0), on a 100×50 area. Today every pixel from x=20 to x=100 is plain blue. If someone wants a band that repeats every 20 pixels, the only way is to spell out all the bands as colors and stops, and redo that arithmetic whenever the size changes. The platform shader can do this by itself if it is given a different mode.

I take the mode as a constructor property of Compose's own TileMode type, placed last and defaulting to TileMode.Clamp. The class already speaks Compose types at its surface, with Color and Offset, and only turns to android.graphics when it builds the shader, so asking callers for the platform enum would be out of step. Putting it last with a default keeps a call with four positional arguments valid in source, and it still means clamp. The constructor's compiled signature does change, so Kotlin code that calls it has to be recompiled, which is normal for code built together with this class.

For the conversion I use toAndroidTileMode from Compose's graphics package instead of writing a when over the modes here. The library function already deals with the one awkward case: Decal has a platform counterpart only from Android 12, and on older versions it falls back to clamp. A local mapping would have to repeat that version check and would need care whenever a mode is introduced. The fallback is something a caller can see on screen, so I state it in the class documentation.

With the new lines, the same red and blue brush gives different results at x=25, which lies 5 pixels past the end. Under Clamp it is blue, as now. Under Repeated the gradient starts over at x=20, so the pixel is a quarter of the way from red to blue. Under Mirror the gradient runs backwards from x=20, so the pixel is three quarters of the way towards blue. Under Decal it is transparent where the platform supports that mode.

Equality has to follow, and this is more than tidiness. Compose compares brushes to decide whether something needs drawing again, so if a Clamp brush and a Repeated brush with the same colors and points compared equal, switching between them could leave the old picture in place. The comparison gains the tile mode, and the hash uses the mode's own hash where the literal 0 stands. The present comment notes that clamp hashes to 0, so the last step for a default brush is still 31 times the running value plus 0, and its hash does not move. The remarks that count four fields become five.

The text form now prints the mode itself. TileMode's own text for clamp is Clamp, so a default brush still ends in tileMode=Clamp, character for character, while a repeating one ends in tileMode=Repeated. On an old device a Decal brush still prints Decal, because the text reports what the caller asked for and not what the platform managed.

One edge case could surprise people. An end point at positive infinity resolves to the far edge of the area, so a gradient from (0,0) to an infinite end spans the whole area and nothing lies beyond it. Choosing Repeated or Mirror there changes nothing visible. That is correct behavior, not something to reject, but it is easy to mistake for a bug, so the documentation says that the mode only shows where the area reaches past the end points.

A test should pin down that a brush built without a mode equals one built with TileMode.Clamp, with the same hash and the same text as today, and that brushes differing only in mode are unequal. A pixel test drawing the 20 pixel gradient on a wider area and sampling around x=25 would show that the mode really reaches the platform shader. For Decal it should allow for the clamp fallback before Android 12.

@@ -1,9 +1,9 @@
 /*
  * Adapts Compose's ShaderBrush to a platform LinearGradient that Compose asks for through
- * createShader with the size of the drawn area. The brush stores colors, optional stops and two
- * end points. Those end points are resolved against that size each time a shader is built. The
- * gradient always clamps at its ends. equals, hashCode and toString all work from the same four
- * properties.
+ * createShader with the size of the drawn area. The brush stores colors, optional stops, two end
+ * points and a tile mode. The end points are resolved against that size each time a shader is
+ * built. The tile mode decides what is painted beyond them and is clamp unless the caller picks
+ * another one. equals, hashCode and toString all work from the same five properties.
  */
 package app.graphics
 
@@ -14,12 +14,34 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.toAndroidTileMode
 
+/**
+ * A brush that paints a linear gradient between two points.
+ *
+ * The tile mode only shows where the drawn area reaches past [start] or [end]:
+ * - [TileMode.Clamp] continues with the nearest end color.
+ * - [TileMode.Repeated] starts the gradient over from its first color.
+ * - [TileMode.Mirror] runs the gradient back and forth.
+ * - [TileMode.Decal] leaves the rest transparent. Android versions before 12 have no such mode and
+ *   clamp instead.
+ *
+ * A gradient that spans the whole area, such as one from (0,0) to (∞,∞), looks the same in every
+ * mode.
+ *
+ * @param colors the colors of the gradient, from [start] to [end]
+ * @param stops optional positions of the colors along the gradient
+ * @param start where the gradient begins; an infinite coordinate means the far edge of the area
+ * @param end where the gradient ends; an infinite coordinate means the far edge of the area
+ * @param tileMode what to paint beyond [start] and [end]
+ */
 class LinearGradientShader(
   val colors: List<Color>,
   val stops: List<Float>?,
   val start: Offset,
-  val end: Offset
+  val end: Offset,
+  val tileMode: TileMode = TileMode.Clamp
 ) : ShaderBrush() {
   override fun createShader(size: Size): Shader {
     // An infinite coordinate means that edge of the area. For example, start (0,0) and end (∞,∞)
@@ -41,7 +63,7 @@
       offsetTo.y,
       ColorUtils.colorArray(size, colors),
       ColorUtils.stopArray(stops, colors, size),
-      Shader.TileMode.CLAMP
+      tileMode.toAndroidTileMode()
     )
   }
 
@@ -51,19 +73,19 @@
     return colors == other.colors &&
       stops == other.stops &&
       start == other.start &&
-      end == other.end
+      end == other.end &&
+      tileMode == other.tileMode
   }
 
   /**
-   * Built from the same four fields equals compares, so equal brushes get equal hashes.
+   * Built from the same five fields equals compares, so equal brushes get equal hashes.
    */
   override fun hashCode(): Int {
     var result = colors.hashCode()
     result = 31 * result + (stops?.hashCode() ?: 0)
     result = 31 * result + start.hashCode()
     result = 31 * result + end.hashCode()
-    // The tile mode is always clamp, whose hash is 0
-    result = 31 * result + 0.hashCode()
+    result = 31 * result + tileMode.hashCode()
     return result
   }
 
@@ -77,7 +99,7 @@
       "stops=$stops, " +
       startValue +
       endValue +
-      "tileMode=Clamp" +
+      "tileMode=$tileMode" +
       ")"
   }
 }
